The HR info model stores the chosen duty, industry, scale and stage as bare int ids next to their option lists, but it gives no way to resolve those ids. Every screen that wants to show "the current duty" or "the current industry name" has to write its own loop over the lists. The industry case is worse because the id may sit at the top level or among the children. The duty entries also carry a selected flag that nothing keeps in step with the stored duty.

The model should be able to answer these questions itself and keep the duty flags consistent. Nothing should change in how it is parsed from or written to JSON.

Today the content object is a plain bean. It holds `duty`, `industry`, `scale` and `stage` as ints, and next to them it holds `dutyList`, `industiesList`, `scaleList` and `stageList` as lists of id and name entries. The field comments say this openly. Nothing links duty to dutyList, nothing checks scale and stage against their lists, industry does not say which level it refers to, and nothing keeps the duty entries' selected flag in step with duty. So the model can describe a selection but cannot interpret it.

That gap costs something in practice. The edit screen walks `getScaleList().get(i)` and `getDutyList().get(i)`, and it walks into `childSysdata.get(j)` for industries. The company screen does its own walk over `getScaleList()` in `fillHrInfo`. Each of these is probably a hand-written search for the entry whose id equals the stored int. Each copy has to remember that a list may be missing from the response, and that industry ids can live one level down. Those rules belong to the data's shape, so the data class is the right home for them.

I want the lookups to be methods on `ContentBean` itself. For each option family there is a form that takes an id and a no-argument form that uses the stored field. There is also a convenience that returns just the name. The duty family gets `findDuty(int)`, `findDuty()` and `dutyName()`, and scale and stage get the same trio. Industry needs more care. `findIndustryTop(int)` returns the top-level entry that either is the match or holds the matching child. `industryName(int)` returns the matched entry's own name at whichever level it sits. `industryIsChild` tells the caller which level the stored id resolved to, because the industry comment already points out that the int alone does not say. `IndustiesListBean` gets a `findChild(int)` so the child search sits next to the child list.

Naming matters here more than usual, because the JSON library is fastjson. The recruit and company screens call `JSON.parseObject(response.body(), HrInfoModel.class)`. Fastjson binds properties through methods prefixed get, is and set. If I called the new methods `getDutyName` or `isIndustryChild`, any later `toJSONString` of this object would gain extra keys. A one-argument `setSomething` could even be picked up during parsing. So every new method uses a find, select, sync or bare-noun name, and the wire shape stays exactly as it is.

For the selected flag I add `selectDuty(int id)`. It stores the id in `duty` and then walks `dutyList`, setting `DutyListBean.SELECTED` on entries with that id and `DutyListBean.UNSELECTED` on the rest. It returns whether any entry matched. The flag is an int that defaults to 0, so 0 meaning unselected is clear from the file. Using 1 for selected is probably what the server sends, but I name both values as constants so the assumption lives in one spot. Static fields are not serialized by fastjson, so the constants do not leak into JSON.

I considered another route: making `setDuty` itself update the flags. I am rejecting it. Fastjson calls setters in whatever order the keys arrive, so `setDuty` may run before `setDutyList`. A syncing setter would then silently do nothing on half the responses, and it would also overwrite whatever flags the server sent. Keeping `setDuty` and `setDutyList` as plain assignments preserves today's behaviour for every caller. For the case where the lists arrive after the id, I add `syncDutySelection()`, which just re-applies `selectDuty(duty)`.

When `selectDuty` finds no match, I still store the id, and every entry ends up unselected. That mirrors what a plain `setDuty` would store, and the false return tells the caller the id is unknown to the list. Entries that are null inside the list are skipped rather than dereferenced. When `dutyList` is null the method stores the id and returns false without touching anything.

Industry ambiguity needs a firm rule. A stored id could in principle equal both some top-level id and some child id. In `findIndustryTop` I scan the whole top level first and only then scan the children. An id used at both levels therefore resolves to the top-level entry, whatever order the list is in. The other option is a single pass that checks each top entry and then its children before moving on. That would make the answer depend on list order, which is harder to explain and to test. `industryName` relies on the same function: if the returned top entry's own id equals the query, it is the match; otherwise the matching child is fetched by `findChild`.

Here is a concrete case. Take `industiesList` as one entry with id 1, name "Internet", and one child with id 11, name "Games", and `industry` 11. Today the model can only report 11. After the change, `findIndustryTop()` gives the id 1 entry, `industryName()` gives "Games", and `industryIsChild()` is true. If `industry` is instead 1, `industryName()` gives "Internet" and `industryIsChild()` is false. If `industry` is 7, `findIndustryTop()` is null, `industryName()` is null and `industryIsChild()` is false. A null `childSysdata` on any top entry simply yields no child match.

For duty, take `dutyList` as an entry with id 3, name "HR", selected 0, and an entry with id 5, name "CEO", selected 1, with `duty` 3. That state is already inconsistent. Today nothing in the model notices. After the change, `dutyName()` gives "HR", and `syncDutySelection()` sets the flags to 1 and 0 and returns true. Calling `selectDuty(9)` afterwards stores 9, sets both flags to 0 and returns false.

Scale and stage are the simple case: id lookup in a flat list, null list or no match giving null. I keep them as separate pairs of methods rather than one generic helper. `ScaleListBean` and `StageListBean` are deliberately separate types with no shared interface, and the existing comment notes that. Introducing an interface just for this would touch those classes' shape for little gain.

Several comments become wrong and must be mended. The duty comment says nothing links duty to the list. The dutyList comment says nothing keeps the flag in step. The industiesList and industry comments describe a search nobody provides. The scale and stage comment says nothing checks them. The DutyListBean comment should mention the new constants. The file's opening comment should say that the content object can now resolve its stored choices, while still stating that every field has a plain getter and setter.

A test should pin down several behaviours. It should cover the id lookups for each family, including a null list and an unknown id. It should check the flag pattern and return value of `selectDuty` for a matching id, a missing id and a null list. It should show that `setDuty` alone leaves flags untouched. It should check the top-before-child rule with a clashing id, and `industryName` and `industryIsChild` at both levels. Finally, it should parse a sample response through fastjson and write it back, confirming the key set is unchanged.

@@ -3,7 +3,9 @@
  * lists for duty, industry, scale and stage. The chosen duty, industry, scale and stage are kept
  * as int values, and each matching list holds id and name choices. Industry options are two-level:
  * each top entry has its own child entries. Every field has a getter and setter, so the object can
- * be edited field by field.
+ * be edited field by field. The content object can also resolve each stored choice against its
+ * option list and keep the duty entries' selected flags in step with the stored duty. None of these
+ * helpers use get, is or set names, so the JSON shape of the object does not change.
  */
 package com.renrerio.live.model;
 
@@ -36,26 +38,27 @@
          */
         private String companyIntruducePics;
         /**
-         * duty holds an int while dutyList holds id and name entries; nothing here links the two
-         * or checks that duty matches an id in the list, and it is 0 if never set.
+         * duty holds an int while dutyList holds id and name entries; findDuty and dutyName resolve
+         * duty against the list, but setDuty does not check it, and it is 0 if never set.
          */
         private int duty;
         /**
          * Unlike the other option lists, duty entries carry a selected flag, so the current choice
-         * can also be marked on the entries; nothing here keeps that flag in step with duty.
+         * can also be marked on the entries; setDuty and setDutyList leave the flags alone, while
+         * selectDuty and syncDutySelection bring them in step with duty.
          */
         private List<DutyListBean> dutyList;
         private String email;
         private String headUrl;
         private String homePageImg;
         /**
-         * Each entry holds its own childSysdata list, so a search by id may need to look through
-         * the children as well as the top level.
+         * Each entry holds its own childSysdata list, so findIndustryTop and industryName look
+         * through the children as well as the top level.
          */
         private List<IndustiesListBean> industiesList;
         /**
-         * industry is a single int, so it does not say whether it refers to a top entry or a child
-         * entry.
+         * industry is a single int, so it does not say by itself whether it refers to a top entry
+         * or a child entry; industryIsChild tells which level it resolves to.
          */
         private int industry;
         private String introduce;
@@ -63,8 +66,9 @@
         private String nickName;
         private String officialWebsite;
         /**
-         * scale and stage are int values beside their own option lists, and, as with duty, nothing
-         * here checks them against those lists.
+         * scale and stage are int values beside their own option lists; setScale and setStage do
+         * not check them, while findScale, findStage, scaleName and stageName resolve them against
+         * those lists.
          */
         private int scale;
         private List<ScaleListBean> scaleList;
@@ -121,6 +125,71 @@
             this.dutyList = dutyList;
         }
 
+        /**
+         * Returns the duty option whose id equals the stored duty, or null when dutyList is null
+         * or holds no such entry.
+         */
+        public DutyListBean findDuty() {
+            return findDuty(duty);
+        }
+
+        /**
+         * Returns the first duty option with the given id, or null when dutyList is null or holds
+         * no such entry.
+         */
+        public DutyListBean findDuty(int id) {
+            if (dutyList == null) {
+                return null;
+            }
+            for (DutyListBean bean : dutyList) {
+                if (bean != null && bean.getId() == id) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the name of the duty option matching the stored duty, or null when there is none.
+         */
+        public String dutyName() {
+            DutyListBean bean = findDuty();
+            return bean == null ? null : bean.getName();
+        }
+
+        /**
+         * Stores id as duty and marks the entries of dutyList so that every entry with that id is
+         * selected and every other entry is not. duty is stored even when no entry matches, in
+         * which case all entries end up unselected. Returns whether any entry matched.
+         */
+        public boolean selectDuty(int id) {
+            this.duty = id;
+            if (dutyList == null) {
+                return false;
+            }
+            boolean found = false;
+            for (DutyListBean bean : dutyList) {
+                if (bean == null) {
+                    continue;
+                }
+                if (bean.getId() == id) {
+                    bean.setSelected(DutyListBean.SELECTED);
+                    found = true;
+                } else {
+                    bean.setSelected(DutyListBean.UNSELECTED);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Marks the duty entries from the stored duty, as selectDuty does, for example after
+         * dutyList was filled in after duty.
+         */
+        public boolean syncDutySelection() {
+            return selectDuty(duty);
+        }
+
         public String getEmail() {
             return email;
         }
@@ -161,6 +230,68 @@
             this.industry = industry;
         }
 
+        /**
+         * Returns the top entry that has the stored industry id or holds a child with it, or null.
+         */
+        public IndustiesListBean findIndustryTop() {
+            return findIndustryTop(industry);
+        }
+
+        /**
+         * Returns the top-level industry entry that either has the given id or holds a child with
+         * that id. Top-level ids are checked across the whole list before any child, so an id used
+         * at both levels resolves to the top-level entry. Returns null when industiesList is null
+         * or nothing matches.
+         */
+        public IndustiesListBean findIndustryTop(int id) {
+            if (industiesList == null) {
+                return null;
+            }
+            for (IndustiesListBean top : industiesList) {
+                if (top != null && top.getId() == id) {
+                    return top;
+                }
+            }
+            for (IndustiesListBean top : industiesList) {
+                if (top != null && top.findChild(id) != null) {
+                    return top;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the name of the entry, top-level or child, matching the stored industry, or null.
+         */
+        public String industryName() {
+            return industryName(industry);
+        }
+
+        /**
+         * Returns the name of the entry, top-level or child, with the given id, following the same
+         * order as findIndustryTop, or null when nothing matches.
+         */
+        public String industryName(int id) {
+            IndustiesListBean top = findIndustryTop(id);
+            if (top == null) {
+                return null;
+            }
+            if (top.getId() == id) {
+                return top.getName();
+            }
+            IndustiesListBean.ChildSysdataBean child = top.findChild(id);
+            return child == null ? null : child.getName();
+        }
+
+        /**
+         * Returns true when the stored industry resolves to a child entry rather than a top entry,
+         * and false when it resolves to a top entry or to nothing.
+         */
+        public boolean industryIsChild() {
+            IndustiesListBean top = findIndustryTop(industry);
+            return top != null && top.getId() != industry;
+        }
+
         public String getIntroduce() {
             return introduce;
         }
@@ -209,6 +340,37 @@
             this.scaleList = scaleList;
         }
 
+        /**
+         * Returns the scale option whose id equals the stored scale, or null.
+         */
+        public ScaleListBean findScale() {
+            return findScale(scale);
+        }
+
+        /**
+         * Returns the first scale option with the given id, or null when scaleList is null or holds
+         * no such entry.
+         */
+        public ScaleListBean findScale(int id) {
+            if (scaleList == null) {
+                return null;
+            }
+            for (ScaleListBean bean : scaleList) {
+                if (bean != null && bean.getId() == id) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the name of the scale option matching the stored scale, or null when there is none.
+         */
+        public String scaleName() {
+            ScaleListBean bean = findScale();
+            return bean == null ? null : bean.getName();
+        }
+
         public int getSex() {
             return sex;
         }
@@ -233,6 +395,37 @@
             this.stageList = stageList;
         }
 
+        /**
+         * Returns the stage option whose id equals the stored stage, or null.
+         */
+        public StageListBean findStage() {
+            return findStage(stage);
+        }
+
+        /**
+         * Returns the first stage option with the given id, or null when stageList is null or holds
+         * no such entry.
+         */
+        public StageListBean findStage(int id) {
+            if (stageList == null) {
+                return null;
+            }
+            for (StageListBean bean : stageList) {
+                if (bean != null && bean.getId() == id) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the name of the stage option matching the stored stage, or null when there is none.
+         */
+        public String stageName() {
+            StageListBean bean = findStage();
+            return bean == null ? null : bean.getName();
+        }
+
         public String getVideo() {
             return video;
         }
@@ -259,9 +452,18 @@
 
         /**
          * An id, a name and a selected int that defaults to 0; setSelected lets an entry be marked
-         * directly.
+         * directly, and selectDuty marks entries with SELECTED or UNSELECTED.
          */
         public static class DutyListBean {
+            /**
+             * Flag value selectDuty puts on the entry matching the chosen duty.
+             */
+            public static final int SELECTED = 1;
+            /**
+             * Flag value selectDuty puts on every other entry; also the default.
+             */
+            public static final int UNSELECTED = 0;
+
             private int id;
             private String name;
             private int selected;
@@ -302,6 +504,22 @@
 
             public void setChildSysdata(List<ChildSysdataBean> childSysdata) {
                 this.childSysdata = childSysdata;
+            }
+
+            /**
+             * Returns the first child entry with the given id, or null when childSysdata is null or
+             * holds no such entry.
+             */
+            public ChildSysdataBean findChild(int id) {
+                if (childSysdata == null) {
+                    return null;
+                }
+                for (ChildSysdataBean child : childSysdata) {
+                    if (child != null && child.getId() == id) {
+                        return child;
+                    }
+                }
+                return null;
             }
 
             public int getId() {
